The start-path tests leave gaps in the intro and splash flows. If the splash starts nothing within its three-second window, the tests fail with a bare null-pointer error instead of saying what went wrong. The intro test checks which page each "next" click lands on, but never checks that paging opens nothing early. Skip is only tried from the first slide, and "next" is never tried after the user swipes. The remembered "intro seen" state is also checked on only one later run. Each of these should be pinned down so that regressions in first-run onboarding show up clearly.

Today `splashRoute` starts the splash and advances the paused main looper by three seconds. It then returns whatever `shadowOf(splash).getNextStartedActivity()` hands back, and every caller chains `.getComponent().getClassName()` straight onto that. If the splash ever stops routing inside that window, the helper returns null. The failure then surfaces as a NullPointerException on the caller's line. That reads like a bug in the test rather than "the splash went nowhere". Take an example where the delayed post slips past three seconds. Today the result is an NPE at `getComponent()`. With the change, an AssertionError reads "splash started no activity within three seconds". I want the helper to hold the intent in a local, assert it is non-null with that message, and return it. Callers keep getting exactly the intent they get today when routing works.

`grantedStartShowsTheIntroOnceThenLogin` shows the intro on the first run and login on the second. The comment says opening the intro marks it seen. A seen mark that is written but then cleared or overwritten on the next splash would still pass that test. A third `splashRoute` call that again expects `LoginActivity` checks that the mark lasts beyond the first run that reads it. It costs one line and a comment. Each call starts a fresh splash, and the helper pops the newest started intent, so the three calls do not interfere.

The intro walk has a comment claiming the pager starts on page 0 with four slides. Nothing checks the slide count or the starting page, so the loop bound of 4 is trusted blindly. If a slide were added, the loop would still pass through pages 1 to 3. The final click would then page to 4 instead of opening login, and the failure would point at `next` rather than at the slide count. I'll assert `pager.getAdapter().getCount()` is 4 and `getCurrentItem()` is 0 before the loop, so a changed slide set fails at the real cause. I'll also reword the comment so it matches the new checks.

Inside the loop the test only compares the page index. A button that pages and also fires the login intent would pass every page check, and the stray intent would then be read by the closing `next(intro, LoginActivity.class)`. The walk would pass even if login opened on the very first click. After each paging click I'll assert that `shadowOf(intro).getNextStartedActivity()` is null, with a message that names the slide. Say the first click lands on page 1 and starts nothing: today that passes, and with the change it still passes. If the first click also started login, the change fails with "paging to slide 1 opened an activity". Popping a null intent consumes nothing, so the final click's intent is still there for `next`.

`shadowOf` is already used on the splash activity in the same form, so calling it on the intro is not a new dependency. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file imports from statically. They need two new static imports next to the existing ones.

Skip is only exercised from page 0. A skip handler that works only before any paging would not be caught, nor one that gets hidden or rewired once the pager moves. A new test clicks next twice and confirms page 2. It then clicks skip and expects login through the existing `next` helper. I considered putting skip at the end of the walk test. Keeping it separate means a skip regression does not hide the next-button checks, and each test keeps one story.

"Next" also needs to follow the pager's real position rather than a private click counter, because users can swipe between slides. Setting `pager.setCurrentItem(2)` directly stands in for a swipe. One click should then land on 3 without opening anything, and a second click should open login. With a counter-based implementation, the first click would go to page 1 and the test would fail at the page assertion. I chose page 2 rather than jumping straight to the last page so the test also shows that "next" advances by one from a swiped position. The click from the last page is still covered by the second click. `setCurrentItem` updates the current item right away even when it animates, so reading it back straight after is sound.

I considered adding a granted-permission counterpart to the denial test, asserting the splash does not finish. The splash probably finishes itself after routing in the granted case, so that assertion could be wrong for a correct app, and I leave it out. For the same reason I don't assert that a denied splash starts nothing: the file only establishes that denial finishes it.

Edge cases: the new null checks rely on `getNextStartedActivity` popping from the shadow's queue. A null result leaves the queue untouched, so the final `next(intro, LoginActivity.class)` still sees the login intent. Both new intro tests build a fresh activity through `start`, as the existing ones do, so they share no pager state. No production code changes, and no existing assertion is weakened or dropped. The walk keeps its page checks and the splash tests keep their class-name checks.

The file's header comment describes what the tests cover and how `splashRoute` behaves. It needs to mention that paging is checked to open nothing early and that skip and next reach login from any page. It should also say that `splashRoute` now fails with a message when nothing was started.

@@ -1,13 +1,17 @@
 /*
  * Checks the start path. The splash routes to the intro on first run and to login afterwards, and
  * denying the phone-state permission finishes it. Other tests check the login screen's initial
- * state and the intro's next and skip buttons. splashRoute advances the main looper three seconds,
- * so delayed work the splash posted within that window runs before the started intent is read.
+ * state and the intro's next and skip buttons, including that paging opens nothing early and that
+ * both buttons reach login from any page. splashRoute advances the main looper three seconds, so
+ * delayed work the splash posted within that window runs before the started intent is read, and
+ * it fails with a message when the splash started nothing in that time.
  */
 package com.telsalio.kboltgo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,11 @@
         // Advances the paused main looper by three seconds of clock time, so delayed posts due
         // within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A missing route fails here with a message instead of a bare NullPointerException at the
+        // caller's getComponent().
+        assertNotNull("splash started no activity within three seconds", started);
+        return started;
     }
 
     @Test
@@ -45,6 +53,8 @@
         // Opening the intro once is expected to mark it seen, so the next splash goes straight to
         // login.
         start(KboltProIntroActivity.class);
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        // The seen mark persists, so a later run still goes to login.
         assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
@@ -77,11 +87,15 @@
     public void introNextWalksTheSlidesThenOpensLogin() {
         KboltProIntroActivity intro = start(KboltProIntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.view_pager);
-        // The pager starts on page 0, so three clicks land on pages 1, 2 and 3. A fourth click on
-        // the last page opens login instead of paging.
+        // The pager holds four slides and starts on page 0, so three clicks land on pages 1, 2 and 3
+        // without opening anything. A fourth click on the last page opens login instead of paging.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page < 4; page++) {
             intro.findViewById(R.id.btn_next).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertNull("paging to slide " + page + " opened an activity",
+                    shadowOf(intro).getNextStartedActivity());
         }
         intro.findViewById(R.id.btn_next).performClick();
         next(intro, LoginActivity.class);
@@ -93,4 +107,30 @@
         intro.findViewById(R.id.btn_skip).performClick();
         next(intro, LoginActivity.class);
     }
+
+    @Test
+    public void introSkipFromAMiddlePageOpensLogin() {
+        KboltProIntroActivity intro = start(KboltProIntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Skip leaves the slides wherever the user is, not only from the first one.
+        intro.findViewById(R.id.btn_skip).performClick();
+        next(intro, LoginActivity.class);
+    }
+
+    @Test
+    public void introNextFollowsASwipedPage() {
+        KboltProIntroActivity intro = start(KboltProIntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Moving the pager directly stands in for a swipe, so next has to read the current page
+        // rather than count its own clicks.
+        pager.setCurrentItem(2);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        intro.findViewById(R.id.btn_next).performClick();
+        next(intro, LoginActivity.class);
+    }
 }
